Stopping a pending notification delete does not reliably stop it. When the stop arrives while the call is blocked, the cancelled call fails, and the job treats that failure like a network error and retries it, so the delete can still reach the server after the user asked to stop. A stop that arrives just before the call is created cancels nothing. A call that throws also leaves the job subscribed to the event bus. A stop should end the job without any retry and give the caller back its event. A failed attempt should always leave the job unsubscribed.

Today onRun registers the job on the default EventBus and builds the call into the request field. It then executes that call straight from the field, posts the event or the ErrorParser, and only then unregisters. stopRequest runs on the main thread. It unregisters the job, cancels whatever is in request, and sets the field to null. shouldReRunOnThrowable asks shouldRetry, which probably lives in BaseJob, and either backs off exponentially from a 1000 ms base or cancels. The retry limit is 4.

The first weakness is what happens after a successful stop. Cancelling a blocked Retrofit call makes execute() throw an IOException. That exception goes through the job queue into shouldReRunOnThrowable. Nothing there knows that the user asked for the stop, so an IOException is most likely judged retryable. Take a stop that arrives during the first run, with runCount 1. The present lines hand back an exponential backoff, and the job runs again later. On that later run onRun registers the job on the bus again, builds a fresh call and executes it. The stop has only delayed the delete, and the server may still clear the notifications. The caller gets its event back only when a later run gets a response, or after the retries run out and onCancel fires.

The second weakness is timing. The job registers before the call exists. A JobStopRequest delivered between registration and the assignment of request finds a null field and does nothing but unregister. onRun then goes on to execute the call normally, so the stop is lost completely.

The third is a plain race on the field. onRun assigns request and then reads it again to call execute(). stopRequest can run between those two reads and set the field to null, and then onRun fails with a NullPointerException instead of a clean cancellation.

The fourth is already admitted in a comment: the unregister at the end of onRun is not in a finally block. Any thrown call, whether a timeout, a cancellation or a parse failure before posting, leaves the job subscribed until the next run or onCancel.

The fix I want is a volatile stopped flag on the job. stopRequest sets it before it looks at request. onRun publishes the call into request and only then reads the flag. If the flag is already set, it cancels the call itself, so execute() fails at once instead of going to the network. Both fields are volatile, which makes the two orders safe. If stopRequest writes the flag and then reads request, and onRun writes request and then reads the flag, at least one side sees the other's write. So either stopRequest finds the call and cancels it, or onRun finds the flag and cancels it. No interleaving lets the call run uncancelled after a stop has been delivered to this job. shouldReRunOnThrowable checks the flag first and returns RetryConstraint.CANCEL when it is set. That routes the job into onCancel, which already unregisters if needed and posts deleteNotificationEvent without a response. Callers therefore get the same event they get on an HTTP failure, which is the contract the header comment describes.

I also considered dropping the field entirely and making stopRequest call cancel on the job, or asking the job queue to cancel by tag. The file already routes stops through the JobStopRequest subscriber and the request field, and other screens probably post that event with this tag. Keeping that path and making it reliable changes nothing callers depend on. Asking the queue from inside a main-thread subscriber would also bring in lifecycle questions this class does not otherwise deal with.

For the field race, onRun builds the call into a local variable, publishes it to request, and executes the local. stopRequest likewise reads the field once into a local before it cancels and clears it. Clearing the field afterwards can then no longer pull the call out from under execute().

The tail of onRun moves into a try/finally. The finally checks isRegistered before it unregisters, the same way onCancel does, because stopRequest may already have unregistered the job. Everything the try holds is only reindented: the 200 branch, which sets the BaseResponse and posts, and the failure branch, which posts the bare event and then the ErrorParser with its code. The order of posts and their content stay as they are. The comment about the missing finally goes away, because it is no longer true. The class header also has to say that a stop now ends the job without retrying, and that the event still comes back through onCancel.

Some edge cases. A stop that lands after execute() has returned 200 changes nothing: the server has already deleted, the success event is posted, and no exception reaches the retry logic. A stop that lands after a non-200 response is likewise harmless. The flag is per instance, and a stopped job is cancelled rather than retried, so a stale flag never carries into a later run. Ordinary network failures without a stop keep today's behaviour, with backoff while shouldRetry allows it and a retry limit of 4. A stop delivered before onRun registers the job at all is still not seen, because the subscription starts there. That is unchanged and outside this fix.

Two examples. Under the present lines, a stop during a blocked clearAllNotifications call on run 1 gives an IOException, probably a backoff, a second run that registers and executes a new call, and possibly a cleared inbox. Under the new lines the same stop gives an IOException, stopped is true, shouldReRunOnThrowable returns CANCEL, and onCancel posts the event with no BaseResponse. The job is not registered by then, because the finally in onRun unregistered it or stopRequest already had. In the second example the stop arrives after registration but before the call is built. Today the call executes in full. Under the new lines onRun sees stopped, cancels its own call, execute() throws at once, and the job ends through onCancel.

A test should stub the API to return a call whose execute blocks, post a JobStopRequest with this TAG, and assert three things: shouldReRunOnThrowable returns CANCEL for the resulting exception, the event is posted without a response, and no second execute happens. A second case should post the stop before the call is created and assert that execute never reaches the network. A third should make execute throw an ordinary IOException without a stop, and assert that the job is unregistered afterwards and that the retry constraint is still a backoff.

@@ -3,8 +3,8 @@
  * the instance id from AppRecord. The caller's DeleteNotificationEvent both chooses the call and
  * is posted back on the default EventBus. On 200 it carries the server's BaseResponse; otherwise
  * it goes back without a response being set, followed by a parsed ErrorParser. stopRequest may
- * cancel the blocked call from the main thread through the request field, and onCancel posts the
- * same event again.
+ * cancel the blocked call from the main thread through the request field; a stopped job is never
+ * retried, so it ends in onCancel, which posts the same event again without a response.
  */
 package app.weldenex.jobs.post;
 
@@ -43,7 +43,13 @@
      * instance.
      */
     DeleteNotificationEvent deleteNotificationEvent;
-    Call<BaseResponse> request;
+    volatile Call<BaseResponse> request;
+
+    /**
+     * Set by stopRequest before it looks at request, and read by onRun after it publishes request,
+     * so a stop is never lost between the two threads. A stopped job is cancelled, not retried.
+     */
+    volatile boolean stopped;
 
     public DeleteNotificationJob(int priority, DeleteNotificationEvent deleteNotificationEvent) {
         // At most one delete job waits at a time; a second one added meanwhile is cancelled, which
@@ -65,37 +71,50 @@
                 EventBus.getDefault().register(this);
             }
 
-            // isAll takes precedence; the id is read only when it is false.
-            if (deleteNotificationEvent.isAll())
-                request = NetworkService.getInstance().getAPI().clearAllNotifications(AppRecord.get("instance.uuid", ""));
-            else
-                request = NetworkService.getInstance().getAPI().clearNotificationsById(deleteNotificationEvent.getId(), AppRecord.get("instance.uuid", ""));
+            try {
+                // isAll takes precedence; the id is read only when it is false.
+                Call<BaseResponse> call;
+                if (deleteNotificationEvent.isAll())
+                    call = NetworkService.getInstance().getAPI().clearAllNotifications(AppRecord.get("instance.uuid", ""));
+                else
+                    call = NetworkService.getInstance().getAPI().clearNotificationsById(deleteNotificationEvent.getId(), AppRecord.get("instance.uuid", ""));
+                request = call;
 
-            Response<BaseResponse> baseResponse = request.execute();
+                // A stop that arrived before the call was published found nothing to cancel, so it is
+                // applied here; execute() then fails at once instead of reaching the server.
+                if (stopped) {
+                    call.cancel();
+                }
 
-            if (baseResponse.code() == 200) {
-                // Setting the response before posting lets subscribers tell success from failure
-                // on the same event type.
-                deleteNotificationEvent.setBaseResponse(baseResponse.body());
-                EventBus.getDefault().post(deleteNotificationEvent);
-            } else {
-                // Failure posts the event without setting a response; the ErrorParser follows.
-                EventBus.getDefault().post(deleteNotificationEvent);
+                // The local reference stays valid even if stopRequest clears the field meanwhile.
+                Response<BaseResponse> baseResponse = call.execute();
 
-                ResponseBody errorBody = baseResponse.errorBody();
-                Gson gson = new Gson();
-                TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
-                try {
-                    ErrorParser error = adapter.fromJson(errorBody.string());
-                    error.setCode(baseResponse.code());
-                    EventBus.getDefault().post(error);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (baseResponse.code() == 200) {
+                    // Setting the response before posting lets subscribers tell success from failure
+                    // on the same event type.
+                    deleteNotificationEvent.setBaseResponse(baseResponse.body());
+                    EventBus.getDefault().post(deleteNotificationEvent);
+                } else {
+                    // Failure posts the event without setting a response; the ErrorParser follows.
+                    EventBus.getDefault().post(deleteNotificationEvent);
+
+                    ResponseBody errorBody = baseResponse.errorBody();
+                    Gson gson = new Gson();
+                    TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
+                    try {
+                        ErrorParser error = adapter.fromJson(errorBody.string());
+                        error.setCode(baseResponse.code());
+                        EventBus.getDefault().post(error);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Runs on a thrown call too, so a failed or stopped attempt leaves nothing registered.
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
                 }
             }
-            // Not in a finally block, so a thrown call leaves the job registered until the next
-            // run or onCancel.
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -103,12 +122,16 @@
     public void stopRequest(JobStopRequest jobStopRequest) {
         Log.d(getClass().getName(), jobStopRequest.getJobTag());
         if (jobStopRequest.getJobTag().equals(TAG)) {
+            // Marked before request is read, so onRun cancels the call itself if it is not yet
+            // published, and the failure that follows is not retried.
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
             }
-            if (request != null) {
-                request.cancel();
+            Call<BaseResponse> call = request;
+            if (call != null) {
+                call.cancel();
                 request = null;
             }
         }
@@ -125,7 +148,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Backoff grows with runCount from a 1000 ms base while shouldRetry allows it.
+        // A failure caused by a stop is final: cancelling lets onCancel hand the event back.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+        // Otherwise backoff grows with runCount from a 1000 ms base while shouldRetry allows it.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
